The main menu fails badly whenever something around it goes wrong. If checking for a saved game throws, starting the menu crashes. A Continue tap trusts a check made when the menu started, so it can open the puzzle in continue mode with nothing to resume. A failing analytics call or more-games call takes the menu down with it. A click that arrives after the menu has left its activity dereferences a missing activity, and unknown clicks vanish without trace. The menu should survive these cases, leave a log line, and never offer a game it cannot resume.

The menu fragment does very little on its own. It wires six controls to one click listener, records a screen view, and in onStart decides whether the Continue entry is shown by asking GameHelper.hasSavedGame(). Each failure point in that short list of jobs is currently unprotected, and the consequences reach past the menu itself.

Start with onStart. The visibility check calls GameHelper.hasSavedGame() directly and picks hideView or showView from the answer. That call almost certainly reads persisted state, so corrupt or half-written save data could make it throw. Nothing catches that, so the exception escapes onStart and the app dies on its main screen. That is the worst place to fail, because the user has no other way in. For the menu, an unreadable save should mean the same as no save: hide Continue and let the player start a new game.

The second weakness is in the Continue click. The onStart check happens once, when the fragment starts. The click handler then builds a Bundle with "GAME_TYPE" set to "CONTINUE" and calls FragmentNavigator.replaceFragment for PuzzleFragment without checking again. If the save has gone since onStart, or was never readable and Continue stayed visible from an earlier state, PuzzleFragment gets a continue request with nothing behind it. What it does then is probably undefined, either an empty board or a failure deeper in the game code. The menu is the right place to refuse that request, because it is the one that offers Continue.

I want one helper that both places share. It calls GameHelper.hasSavedGame() inside a try block, treats a RuntimeException as "no saved game" and logs the message through Logger.log, which the class already uses. It shows or hides layout_continue from the result and returns that result. onStart calls it and ignores the return value. The Continue case calls it and navigates only when it returns true. With one method, the visible state of the entry and the decision to navigate always come from the same check and cannot disagree. The other option was to copy the try/catch into the click handler and leave onStart as it is, but then the entry could stay on screen after a click had already found no save. Refreshing the entry on the click means a stale Continue disappears as soon as it is tapped.

An example. The save is readable at onStart and then cleared before the tap. Today hasSavedGame() returns true at start, the entry shows, and the tap opens PuzzleFragment with "GAME_TYPE" "CONTINUE" and no game to load. With the helper, the tap calls hasSavedGame() again, gets false, hides layout_continue, logs "Continue clicked but no saved game is available" and breaks out of the switch without navigating. Now take a save whose check throws an IllegalStateException. Today onStart lets it propagate and the fragment cannot start. With the helper, onStart catches it, logs "Could not check for a saved game: " plus the exception message, hides Continue, and the menu comes up normally.

I leave out a fallback that quietly opens the difficulty dialog on a failed Continue. That would turn one control into another without the user asking. Hiding the entry already shows that there is nothing to continue, and New stays one tap away.

The click handler has a problem that affects most cases: all but the sound call, the sidebar case and the default case need an activity. DifficultyDialog takes getContext(), the Continue and History cases pass getActivity() to FragmentNavigator, the more-games case passes it twice, and the home case calls getActivity().onBackPressed(). A click queued just before the fragment detaches can arrive when getActivity() returns null. Then each of those branches either throws or passes null into library code. I add a check at the top of onClick: if getActivity() is null, log that the click is ignored and return.

The check goes after playBackSound() and before the Bundle is built. The existing comment promises that the sound plays for every click, including unknown ids, and I don't want to make it false. The sound controller is a singleton that probably doesn't depend on the fragment's activity, so it is safe to call before the check. A detached menu still gives the usual click feedback and then does nothing.

The more-games case hands control to MoreGamesManager, an external promotion component. It probably reads remote or cached data and may start another activity, so it can fail for reasons unrelated to the word search. If it throws from inside our onClick, the whole menu crashes over an optional extra. I wrap that one call in a try/catch for RuntimeException and log "Could not show more games: " with the message. The menu then stays usable and the failure is recorded. I catch RuntimeException rather than Exception because the call declares no checked exceptions.

The screen tracking in onCreateView has the same weakness. AppController.getInstance().trackScreen is analytics only, but today a failure there makes onCreateView throw before it returns the inflated view, so an analytics fault becomes a blank or crashed menu. It gets the same treatment: a try/catch around the call that logs "Could not track menu screen: " with the message and continues to return view. The tracked name stays the package name plus " - Menu Fragment".

Finally, the default case of the switch breaks silently. If a new control is wired to this listener in the layout but never given a case, the user hears the click sound and nothing else, and nothing in the logs shows why. Logging "Unhandled menu click on view id " with the id turns that wiring mistake into something a developer can find, and nothing visible changes for the user.

What stays the same: every successful path. New still puts "GAME_TYPE" "NEW" in the bundle and opens DifficultyDialog with getContext(), this and args. Continue, once the save is confirmed, still puts "GAME_TYPE" "CONTINUE" and replaces the fragment with PuzzleFragment. History still gets the empty bundle, the sidebar still opens, home still goes through onBackPressed, and MainActivity still creates the menu through FragmentNavigator with null arguments, which this fragment ignores. The public names are untouched, and the helper is private.

Tests should cover the following. A GameHelper that throws during onStart must leave layout_continue hidden and the fragment started. A Continue tap after the save has been cleared must not replace the fragment and must hide the entry. A Continue tap with a valid save must still navigate with "CONTINUE". A more-games manager that throws must not crash onClick. A click delivered with no activity must play the sound and then do nothing. An unknown view id should produce the log line and no navigation.

@@ -58,7 +58,15 @@
         ViewUtils.setViewTypeface(view,R.id.btn_menu_nav    ,R.raw.icon_type_face);
         ViewUtils.setViewTypeface(view,R.id.btn_menu_home   ,R.raw.icon_type_face);
 
-        AppController.getInstance().trackScreen(getActivity().getPackageName() + " - Menu Fragment");
+        // Screen tracking is analytics only; a failure there must not stop the menu from showing.
+        try
+        {
+            AppController.getInstance().trackScreen(getActivity().getPackageName() + " - Menu Fragment");
+        }
+        catch(RuntimeException e)
+        {
+            Logger.log("Could not track menu screen: " + e.getMessage());
+        }
 
         return view;
     }
@@ -70,14 +78,42 @@
 
         // Checked in onStart rather than onCreateView, so returning from a puzzle that saved or
         // cleared its game updates the Continue entry.
-        if(!GameHelper.hasSavedGame())
-        {
-            ViewUtils.hideView(view, R.id.layout_continue);
-        }
-        else
-        {
-            ViewUtils.showView(view, R.id.layout_continue);
-        }
+        refreshContinueEntry();
+    }
+
+    /**
+     * Shows the Continue entry only while a saved game can be read. A failure while checking is
+     * treated as "no saved game", so the menu never offers a game it cannot resume.
+     *
+     * @return true if a saved game is available
+     */
+    private boolean refreshContinueEntry()
+    {
+        boolean hasSavedGame;
+
+        try
+        {
+            hasSavedGame = GameHelper.hasSavedGame();
+        }
+        catch(RuntimeException e)
+        {
+            Logger.log("Could not check for a saved game: " + e.getMessage());
+            hasSavedGame = false;
+        }
+
+        if(view != null)
+        {
+            if(hasSavedGame)
+            {
+                ViewUtils.showView(view, R.id.layout_continue);
+            }
+            else
+            {
+                ViewUtils.hideView(view, R.id.layout_continue);
+            }
+        }
+
+        return hasSavedGame;
     }
 
     @Override public void onResume()
@@ -118,6 +154,14 @@
         // Plays for every click, including ids that fall through to the default case.
         SoundController.getInstance().playBackSound();
 
+        // A click can still arrive after the menu has left its activity; every action below
+        // needs that activity, so such clicks are ignored.
+        if(getActivity() == null)
+        {
+            Logger.log("Ignoring menu click after the fragment was detached");
+            return;
+        }
+
         Bundle args = new Bundle();
 
         switch(view.getId())
@@ -132,6 +176,14 @@
 
             case R.id.layout_continue:
 
+                // The save may have gone since onStart; re-check so PuzzleFragment is never asked
+                // to continue a game that does not exist. The stale entry is hidden as well.
+                if(!refreshContinueEntry())
+                {
+                    Logger.log("Continue clicked but no saved game is available");
+                    break;
+                }
+
                 args.putString("GAME_TYPE", "CONTINUE");
 
                 FragmentNavigator.replaceFragment(getActivity(), PuzzleFragment.class, args);
@@ -140,7 +192,15 @@
 
             case R.id.btn_more_games:
 
-                MoreGamesManager.getInstance(getActivity()).showMoreGames(getActivity());
+                // More games is optional; a failure in the promo component must not crash the menu.
+                try
+                {
+                    MoreGamesManager.getInstance(getActivity()).showMoreGames(getActivity());
+                }
+                catch(RuntimeException e)
+                {
+                    Logger.log("Could not show more games: " + e.getMessage());
+                }
 
                 break;
 
@@ -160,6 +220,7 @@
                 break;
 
             default:
+                Logger.log("Unhandled menu click on view id " + view.getId());
                 break;
         }
     }
